The play and stop icons in the sermon list drift out of step with what is actually playing. A row's icon is only changed on the row that was clicked. Starting a different sermon leaves the previous row showing "stop". A recycled row keeps whatever icon its previous sermon had. After a playback error, whichever row showed "stop" keeps showing it. Reopening the list during playback shows no stop icon at all. Each visible row should always show "stop" for the sermon that is really playing or loading, and "play" for every other sermon.

Today the adapter never decides a row's icon when it binds the row. In getView the play image view gets its background cleared with setBackgroundResource(0) and its position set as a tag. The image resource itself is left alone. The only code that sets the image is setPlayButton in ListenButtonClickListener. It resolves a drawable named "audio_" plus the state, walks up from the clicked date view to its RelativeLayout parent, and sets that one image view. Everything else about the icon is left to chance.

This produces several wrong states. Suppose sermon A, with mId 3, is playing and its row shows "stop", and the user taps sermon B, with mId 7. The "different item" branch stops A and starts B, then calls setPlayButton on B's trigger. B now shows "stop", but so does A, because nobody touches A's row. Now suppose the user scrolls so that A's view is reused for sermon C, with mId 9. getView rebinds the title, date and listener but not the image, so C shows "stop" while it is silent.

The recycling problem also reaches the click listener. The listener holds mTrigger, the date view it was built with. If that view has since been rebound to another sermon, the direct set in setPlayButton lands on the wrong row. On top of that, when startPlaying fails and calls stopPlaying, mHadError suppresses the button update, so the row that showed "stop" before the failure keeps it.

The root cause is that the icon is treated as state that lives in a view, not something derived from data at bind time. A ListView adapter has to be able to redraw any row from scratch, and this one cannot. So I want getView to compute the icon for the sermon it is binding. I also want the click paths to record which sermon is playing and then ask the list to rebind its visible rows through notifyDataSetChanged.

I keep that record in two adapter fields. mActiveSermon is the sermon whose row should show "stop", or null for none. mPlayStateKnown says whether a click in this adapter has set that record yet. The second field matters because the playlist screen builds a fresh adapter with new SFSeriesListAdapter(mApplication, mSermons). A freshly opened list during playback has no click history, so it should fall back to the application's own flags.

The per-row decision goes into a small helper, isPlayingRow. It first requires a now-playing sermon whose mId equals the row's mId, and requires isBiblePlaying to be false. That way a stop from outside the list, or Bible audio taking over, does not leave a stale stop icon even if the recorded sermon was never cleared. If a click has recorded state, that record decides. Otherwise the helper returns isSermonPlaying || isAudioLoading. Including isAudioLoading is deliberate: startPlaying sets isAudioLoading and the now-playing sermon before prepareAsync, so a sermon that is still buffering already counts as active. That matches the icon the click path shows straight away.

Why not derive everything from the application flags alone? I considered it, but I cannot rely on the application flags after the completion callback. The completion listener calls stopPlaying, which logs an event and calls releaseMediaPlayer. Whether that clears isSermonPlaying still has to be checked, and I do not want to change the application's flags here, because other screens probably read them. The recorded state from setPlayButton is something this class fully controls, so it takes priority once it exists.

setPlayButton keeps its public signature and its direct update of the trigger's row. The class has a public no-argument constructor, so other code probably builds listeners outside a list, for example the downloads screen. That code may rely on the immediate image change on a view that is not a list row. After setting the image, setPlayButton now records the state. A state of "stop" marks mSermon as playing, and any other state records that nothing is playing. The call sites in this class only pass "play" and "stop", and "play" always follows a stop or a completion, so that mapping is true for them.

After recording, the adapter calls notifyDataSetChanged. If the direct set hit a recycled trigger, the rebind that follows puts the right icons back on every visible row. For an adapter made with the no-argument constructor there are no observers, so the notify does nothing.

The drawable lookup moves into a helper, getPlayStateImageId, so that getView and setPlayButton resolve icons the same way. It uses SFApplication.getInstance() and not the adapter's mApplication field, because that field is unset when the no-argument constructor is used. The lookup string stays "audio_" plus the state, so the same drawables are used as today.

Both error paths have to clear the record. In onClick's catch, after the existing conditional stopPlaying, nothing can be playing, so I call updatePlayState(null). In startPlaying's catch I do the same in the final branch, the one that shows the toast and stops. The local-to-remote fallback branch is left alone, because the retry either succeeds, and onClick then sets "stop", or ends in that same final branch.

The completion listener already calls listener.setPlayButton(listener.mTrigger, "play"), so it now clears the record and triggers the rebind as well. I only extend its comment to say so.

Under the new code, the A-then-B example leaves B showing "stop" and A showing "play". The rebind sees a now-playing sermon with mId 7, so A's row gets audio_play. Scrolling A's old view to C gives C audio_play, because its mId 9 does not match the now-playing mId 7. After a failed start, updatePlayState(null) leaves every row on "play". Reopening the list while B is loading or playing shows "stop" on B, because mPlayStateKnown is still false and the helper falls back to the application flags.

Some things stay as they are: the click branching, the mHadError handling, visibility (hidePlayButton still controls that, and getView does not reset it), the date and title binding, and the pause behaviour. A paused sermon keeps the icon it had, which matches today.

Tests should cover several cases. Binding a row whose sermon is not the now-playing one must set audio_play even if the recycled view previously showed audio_stop. Switching sermons must leave exactly one row on audio_stop. A failing data source must leave none. A new adapter created during playback must mark the now-playing row. Completion must return every row to audio_play.

@@ -39,6 +39,10 @@
 	public Context mContext;
 	public SFConfig mConfig;
 	private SFApplication mApplication;
+	// Sermon whose row shows the stop icon, or null when no row should
+	private SFSermonModel mActiveSermon;
+	// True once a click in this list has recorded the play state
+	private boolean mPlayStateKnown = false;
 
 	public SFSeriesListAdapter(Context context, SFSermonModel[] items) {
 
@@ -125,6 +129,10 @@
 				// The position tag lets other code match the play image back to its list row.
 				holder.playImageView.setTag(position);
 				
+				// Recycled rows always get the icon for the sermon now bound to them
+				String rowState = isPlayingRow(currentObject) ? "stop" : "play";
+				holder.playImageView.setImageResource(getPlayStateImageId(rowState));
+				
 				// Display Date
 				holder.dateView.setText(dateFormat.format(convertDate).toUpperCase());
 				
@@ -153,6 +161,48 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/*
+	 * Whether the row for this sermon should show the stop icon
+	 */
+	private boolean isPlayingRow(SFSermonModel sermon) {
+		SFSermonModel nowPlaying = mApplication.getNowPlayingSermon();
+
+		// Nothing is playing, or the Bible audio took over
+		if(nowPlaying == null || mApplication.isBiblePlaying) {
+			return false;
+		}
+
+		// Only the now playing sermon can show the stop icon
+		if(nowPlaying.mId != sermon.mId) {
+			return false;
+		}
+
+		// Once a click in this list recorded the state, that record decides
+		if(mPlayStateKnown) {
+			return mActiveSermon != null && mActiveSermon.mId == sermon.mId;
+		}
+
+		// Otherwise follow the application state, for example when the list is reopened during playback
+		return mApplication.isSermonPlaying || mApplication.isAudioLoading;
+	}
+
+	/*
+	 * Looks up the drawable named "audio_" plus state, for example audio_stop or audio_play
+	 */
+	private int getPlayStateImageId(String state) {
+		SFApplication application = SFApplication.getInstance();
+		return application.getResources().getIdentifier("audio_" + state, "drawable", application.getPackageName());
+	}
+
+	/*
+	 * Records which sermon is playing (null for none) and redraws the visible rows
+	 */
+	private void updatePlayState(SFSermonModel playingSermon) {
+		mActiveSermon = playingSermon;
+		mPlayStateKnown = true;
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -286,6 +336,9 @@
 	    			if(mApplication.getSfMediaPlayer() != null) {
 	    				stopPlaying();
 	    			}
+	    			
+	    			// Nothing is playing after a failure, so no row keeps the stop icon
+	    			updatePlayState(null);
 	    		}	
 	        	
 	        	SFSharedUIMethods.setAudioControls();
@@ -370,6 +423,7 @@
     					mApplication.getNowPlayingSermon().saveAudioPlayProgress(0);
     					mApplication.getNowPlayingSermon().refreshMembers();
     					
+        		        // Also clears the playing row so every visible row shows the play icon again
         		        listener.setPlayButton(listener.mTrigger, "play");
     					listener.stopPlaying();
     				}
@@ -442,6 +496,9 @@
         			
         			SFApplication.makeToast(message);
         			stopPlaying();
+        			
+        			// No row keeps the stop icon when playback could not start
+        			updatePlayState(null);
             	}
             }
         	
@@ -469,13 +526,17 @@
     	public void setPlayButton(TextView childView, String state) {
 			// Looks up the drawable named "audio_" plus state, for example audio_stop or
 			// audio_play.
-			int imageId = mApplication.getResources().getIdentifier("audio_" + state, "drawable", mApplication.getPackageName());
+			int imageId = getPlayStateImageId(state);
 			
 			// Requires the date view's parent to be a RelativeLayout that holds
 			// sermonPlayImageView.
 			RelativeLayout holderView = (RelativeLayout) childView.getParent();
 			ImageView playImageView = (ImageView) holderView.findViewById(R.id.sermonPlayImageView);
 			playImageView.setImageResource(imageId);
+			
+			// Remember the playing sermon so every row, including recycled ones, is redrawn with
+			// the right icon; any state other than "stop" means nothing is playing.
+			updatePlayState(state.equals("stop") ? mSermon : null);
     	}
     	
     	public void hidePlayButton(TextView childView) {
